Saving picked products into the local product table is slower than it needs to be. Every call that adds a product row builds and compiles a fresh insert, and every lookup, update or delete by row id produces SQL text that differs only in the number. So nothing is ever reused, even when a whole result list is written one row after another. Row writes and row-id lookups should reuse their prepared SQL for as long as the database stays open. Return values, failure results (-1 or false) and the stored table must stay exactly as they are.

The product table is written and read row by row. Storing products means calling createProduct once per product, and each call builds a ContentValues, hands it to SQLiteDatabase.insert, and lets the framework assemble an INSERT string, compile it, bind six values and run it. The string is the same on every call, because only the values change, yet it is rebuilt and parsed every time. When a refer screen saves a list of products, that parsing cost is paid once per row, which makes it the hot path of this class.

The row-id methods have a related weakness. deleteProduct, fetchProduct and updateProduct all put the int into the where clause as text, so the selection reads "_id=5" for one row and "_id=6" for the next. The Android framework's per-connection statement cache is keyed by the SQL text, so every row id is a cache miss and a fresh compile. The attention list adapter updates a row by id each time the user toggles focus, and the refer activity updates by position too, so these calls repeat with different ids.

For inserts I want one compiled statement per open connection. I will keep it in a new field, mInsertStmt, as an SQLiteStatement for "insert into <table> (id, code, name, spec, unit, focus) values (?, ?, ?, ?, ?, ?)". It is compiled lazily on the first createProduct after open, then bound and executed with executeInsert on every call. Compiling lazily instead of inside open means that callers who open only to read, such as the search and attention screens, never pay for a statement they will not use.

For the row-id methods the fix is to put the number in a bound argument. The selection becomes KEY_ROWID + "=?" and the argument is new String[] { String.valueOf(rowId) }, so the SQL text stays fixed and the framework's statement cache can reuse the compiled form. Binding the id as text does not change which row matches. _id is an integer primary key, and when SQLite compares a column that has integer affinity with a bound value that has none, it converts the text to a number first. So '5' still matches row 5 and '-1' still matches nothing. For rowId 5, deleteProduct runs "_id=?" with { "5" } where it ran "_id=5" before, and it deletes the same single row and returns the same boolean.

I could also have kept SQLiteDatabase.insert and wrapped the callers' loops in a transaction. That would need changes in the activities, though, and this class does not own them. Reusing the prepared statement helps every caller as it stands. I also considered a prepared update statement, but executeUpdateDelete is not available on every platform level this code may target. The bound-argument form of update gets the cache benefit without that dependency.

Failure results have to stay as they are. SQLiteDatabase.insert catches SQLException and returns -1, and the schema marks every data column not null. So if a caller passes a null name today, it gets -1 and no exception. With a raw statement, bindString rejects null outright, so a small helper, bindInsertValue, calls bindNull for null and bindString otherwise. The not-null constraint then fails inside executeInsert and throws a constraint exception, which is an android.database.SQLException. The compile and the execute sit inside one try that catches SQLException and returns -1. For example, createProduct("7", "c", null, "s", "u", "false") returns -1 now and returns -1 afterwards, and the table is unchanged in both cases. A normal row such as createProduct("7", "c", "n", "s", "u", "false") returns the new _id, exactly as insert did. I also put the compile inside the try, because a missing table made insert return -1, and the compile should fail the same way.

The statement's lifetime follows the connection. open makes a new helper and replaces mDb, so a statement compiled against the previous database must not survive. open and close therefore both call releaseInsertStatement, which closes the statement and sets the field to null if one exists. In close, the statement is released before mDbHelper.close(), so it never outlives its database. A caller that closes without ever opening still reaches mDbHelper.close() and fails there as before. The release step does nothing when the field is null.

The doc comments have to follow these changes. The comment on createProduct names SQLiteDatabase.insert as the source of the row id. The comment on deleteProduct says the id is concatenated into the where clause. The comment on open describes only replacing the helper. Each of them becomes false unless I correct it.

fetchAllProducts is left alone, since its SQL is already constant. fetchProduct keeps its distinct query, its column order and its close-and-return-null handling of an empty result. Only the selection changes, so callers that read positions 1 and 6 see the same rows. updateProduct keeps its ContentValues, because the column set is fixed and the compile cost came from the varying where clause.

A test should open the util, insert a few hundred rows in a loop, and check that the returned ids keep rising and that fetchAllProducts returns them all. It should pin the -1 result for a null column value, and check that the following valid insert still succeeds on the same statement. It should fetch, update and delete by id, including an id that does not exist, which should give null, false and false. Finally it should call open twice and insert after the second open, to show that the statement is recompiled against the new connection.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import wa.android.receipt.itemviewdata.ReceiptDatabaseHelper;
 
@@ -21,6 +22,12 @@
     private Context mCtx = null;
     private ReceiptDatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * Insert statement compiled on the first createProduct after open and reused for every
+     * following row; released by open and close together with the connection it belongs to.
+     */
+    private SQLiteStatement mInsertStmt;
 
     /**
      * Built in the constructor from the same filtered parts as the table name, so each combination
@@ -65,42 +72,73 @@
     }
 
     /**
-     * Creates a new helper on each call and replaces mDb. Returning this allows new
+     * Creates a new helper on each call and replaces mDb, dropping any insert statement compiled
+     * against the previous database. Returning this allows new
      * ProductDatabaseUtil(ctx).open() as one expression.
      */
     public ProductDatabaseUtil open() throws SQLException {
+        releaseInsertStatement();
         mDbHelper = new ReceiptDatabaseHelper(mCtx, DATABASE_NAME, CREATE_PRODUCT_TABLE);
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
 
     /**
-     * Requires a prior open, because mDbHelper stays null until then.
+     * Requires a prior open, because mDbHelper stays null until then. The cached insert
+     * statement is released first, since it belongs to the connection being closed.
      */
     public void close() {
+        releaseInsertStatement();
         mDbHelper.close();
     }
 
-    /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
+    private void releaseInsertStatement() {
+        if (mInsertStmt != null) {
+            mInsertStmt.close();
+            mInsertStmt = null;
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 if the insert failed, as SQLiteDatabase.insert did. The insert
+     * statement is compiled on first use after open and reused for every following row.
      */
     public long createProduct(String id, String code, String name, String spec, String unit, String focus) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ID, id);
-        initialValues.put(KEY_CODE, code);
-        initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_SPEC, spec);
-        initialValues.put(KEY_UNIT, unit);
-        initialValues.put(KEY_FOCUS, focus);
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
-    }
-
-    /**
-     * The int row id is concatenated into the where clause; true means at least one row was
-     * removed.
+        try {
+            if (mInsertStmt == null) {
+                mInsertStmt = mDb.compileStatement("insert into " + DATABASE_TABLE + " ("
+                        + KEY_ID + ", " + KEY_CODE + ", " + KEY_NAME + ", "
+                        + KEY_SPEC + ", " + KEY_UNIT + ", " + KEY_FOCUS + ") values (?, ?, ?, ?, ?, ?)");
+            }
+            bindInsertValue(1, id);
+            bindInsertValue(2, code);
+            bindInsertValue(3, name);
+            bindInsertValue(4, spec);
+            bindInsertValue(5, unit);
+            bindInsertValue(6, focus);
+            return mInsertStmt.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Null is bound as SQL null so the not null columns reject it with -1, as insert did.
+     */
+    private void bindInsertValue(int index, String value) {
+        if (value == null) {
+            mInsertStmt.bindNull(index);
+        } else {
+            mInsertStmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * The row id is bound as an argument so the where clause text stays the same for every id;
+     * true means at least one row was removed.
      */
     public boolean deleteProduct(int rowId) {
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
     }
 
     /**
@@ -114,7 +152,7 @@
     {
 
         Cursor mCursor = 
-        	mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ID, KEY_CODE, KEY_NAME, KEY_SPEC, KEY_UNIT, KEY_FOCUS }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        	mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ID, KEY_CODE, KEY_NAME, KEY_SPEC, KEY_UNIT, KEY_FOCUS }, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }, null, null, null, null);
 
         // An empty result is closed and returned as null, so any non-null cursor is already on the
         // matching row.
@@ -139,7 +177,7 @@
         args.put(KEY_SPEC, spec);
         args.put(KEY_UNIT, unit);
         args.put(KEY_FOCUS, focus);
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
     }
     
 	/**
